The float ball stays tied to whichever activity it was first built on. When the game hands the SDK a new activity, for example after the activity is recreated or the game moves to another one, the existing ball and hide target are reused on the old activity. The ball then shows on a window that is going away, or not at all, and the hide target can appear on the wrong screen. When the game switches activities, the ball should follow the new one. It should keep whether the game wants it shown and its red point, and appear once that activity is resumed.

Today `init` only stores the activity. The ball is built lazily in `showFloatBall` with `new FloatBallView(activity, FloatManager.this)`, and after that the same `ballView` is reused for the rest of the session. `onResume` calls `ballView.show()` whenever `showBall` is set and a ball exists, and `showFloatBall` builds a ball only while `ballView == null`. Nothing ever compares the activity the ball was built on with the activity `init` was last given. The hide target behaves the same way. `showHideTips` builds it once from `activity` and reuses it after that.

So the trouble starts the second time the game calls `init` with a different activity. The game's proxy calls `init(activity)` and forwards `onResume`/`onPause`, so this is a normal path: a recreated activity, or a game that moves from a splash or launcher activity into its main one. After the switch, `activity` points at the new activity while `ballView` still belongs to the old one. The next `onResume` shows the old ball again. Its window token belongs to an activity that is being destroyed, so the ball probably either never appears over the new screen or fails when the window manager rejects the dead token. `openFloatWindow` already uses the new activity, which makes the state inconsistent. The click starts from one activity, while the ball lives on another.

There is also a mixed case in the hide target. It is built from `activity` at the moment the first drag starts. If the activity has changed since the ball was built, the ball is dragged on one window and the drop target appears on another, which makes the hide gesture meaningless.

My fix is to record which activity the views were actually built on, in a new `viewActivity` field. Whenever it no longer matches `activity`, I drop the old views and build new ones on the current activity. The game's wish to see the ball, `showBall`, stays as it is across the switch. That flag is the game's intent, and it should not be lost because the activity under it changed.

A single private helper, `prepareBall`, becomes the one place that builds the ball. It returns false when there is no activity. If `viewActivity` differs from `activity`, it detaches whatever views exist. If no ball exists, it creates one on `activity`, records `viewActivity`, and registers the notice observer. `showFloatBall` and `onResume` both go through it. That keeps the old early return in `showFloatBall`: with no activity, `showBall` is still not set. It also means `onResume` can build the ball on a new activity and not only reuse an existing one.

Observer registration needs care. It used to happen exactly once per `ballView == null` creation, and `release` unregistered it unconditionally. Now the ball can be rebuilt several times within one session, so registering on every build would register the same observer repeatedly. I add an `observerRegistered` flag. The helper registers only when the flag is clear, and `release` unregisters only when it is set and then clears it. The observer itself reads the `ballView` field, so after a rebuild it updates the new ball without any further change.

The switch itself is handled in `init`. If the same activity is passed again, nothing happens. Otherwise the activity is stored synchronously, as before, so `openFloatWindow` right after `init` still sees it. A `rebindViews` call is then posted through `RastarSdkCore.getInstance().runOnUIThread`, because views must only be touched on the UI thread. `rebindViews` does nothing if the views already belong to the current activity. Otherwise it detaches them, and it rebuilds and shows the ball only if the game wants it and the game is not paused.

The pause condition matters because of timing. `init` is probably called from the new activity's creation, before its window is attached. Showing the ball there could fail, and the old activity has already been paused at that point anyway. So I add a `paused` flag. `onPause` sets it, and `onResume` clears it before building or showing. If the game calls `init` late, after its activity is already resumed, `paused` is false and the ball appears right away. If `init` comes during creation, the ball waits for the following `onResume`. The flag starts false, so the first `init` behaves as before. There are no views yet, so nothing is rebuilt.

I also considered rebuilding only in `init`, without checking in `prepareBall`. `init` posts its work to the UI thread, and `showFloatBall` does the same. Doing the check inside the shared helper means the outcome does not depend on which runnable runs first. A rebuild triggered from `showFloatBall` or `onResume` gives the same result as one triggered from `init`.

`showHideTips` now builds the hide target on `viewActivity` instead of `activity`. The target is only useful on the window where the ball is being dragged. When the views are detached, `tipsView` is dropped together with the ball, so the next drag builds a fresh target on the right activity. `detachViews` calls the existing `hideViews`, then clears `ballView`, `tipsView` and `viewActivity`. `release` now uses it in place of its own three lines, and still clears `activity` and `showBall` as it did.

For the red point, `showFloatBall` still calls `setShowRedPoint(hasCSNewMsg())` after `show()`. `onResume` and `rebindViews` now do the same after showing. A freshly built ball on a new activity therefore gets the current state. For a ball that already existed, the value equals what the observer has already pushed, so nothing visible changes.

Here is an example. The game calls `init(A)`, then `showFloatBall`, and the ball is built on A. The game recreates its activity: `onPause` on A, then `init(B)`, then `onResume` on B. Today, `activity` becomes B, and `onResume` shows the ball built on A, whose window is going away. With the change, `onPause` sets `paused` to true and hides the views. `init(B)` posts `rebindViews`, which sees `viewActivity` A against activity B, detaches, and does not show because the game is paused. `onResume` then clears `paused`, and `prepareBall` builds the ball on B and shows it. The observer stays registered once.

A second example: `init(A)` followed by `init(A)` again returns early and changes nothing. Today it also changes nothing, which keeps repeated calls from the proxy cheap. `init(null)` after a ball exists detaches the views and keeps `showBall` set. A later `init(C)` followed by resume brings the ball back on C.

Some edges I leave as they are. A hide-ball dialog still open on the old activity while the switch happens will, on refusal, call `restoreBall` against whatever `ballView` is current, and at worst that shows the new ball. Also, `onResume` and `onPause` are not wrapped in a UI-thread post; like today, they are probably called from the activity lifecycle on the main thread. Tests should check these points. After a switch, the ball is built on the new activity and only once that activity is resumed. The hide target follows the ball's activity. Repeated rebuilds register the observer exactly once. `release` unregisters it and leaves nothing behind for the next `init`.

@@ -25,6 +25,11 @@
     private static FloatManager instance;
 
     private Activity activity;
+    /**
+     * The activity the ball and the hide target were built on; they are built again once it is no
+     * longer the one given to init.
+     */
+    private Activity viewActivity;
     private FloatBallView ballView;
     private FloatHideTipsView tipsView;
 
@@ -32,6 +37,13 @@
      * Whether the game wants the ball: pausing takes it off screen without clearing this.
      */
     private boolean showBall = false;
+
+    /**
+     * Whether the game activity is paused: a ball moved to a new activity waits for its resume.
+     */
+    private boolean paused = false;
+
+    private boolean observerRegistered = false;
 
     private final CSNoticeObserver noticeObserver = new CSNoticeObserver() {
         @Override
@@ -54,23 +66,30 @@
 
     /**
      * Only keeps the activity: the views are built on the UI thread when the ball is first shown.
+     * Given another activity, views already built on the previous one are dropped and the ball,
+     * if the game wants it, is built again on the new one.
      */
     public void init(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                rebindViews();
+            }
+        });
     }
 
     public void showFloatBall() {
         RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (activity == null) {
+                if (!prepareBall()) {
                     return;
                 }
                 showBall = true;
-                if (ballView == null) {
-                    ballView = new FloatBallView(activity, FloatManager.this);
-                    RastarSdkUser.getInstance().registerCSNoticeObserver(noticeObserver);
-                }
                 ballView.show();
                 ballView.setShowRedPoint(RastarSdkUser.getInstance().hasCSNewMsg());
             }
@@ -87,13 +106,19 @@
         });
     }
 
+    /**
+     * Shows the ball if the game wants it, building it first when the activity changed.
+     */
     public void onResume() {
-        if (showBall && ballView != null) {
+        paused = false;
+        if (showBall && prepareBall()) {
             ballView.show();
+            ballView.setShowRedPoint(RastarSdkUser.getInstance().hasCSNewMsg());
         }
     }
 
     public void onPause() {
+        paused = true;
         hideViews();
     }
 
@@ -112,10 +137,11 @@
     }
 
     public void release() {
-        hideViews();
-        RastarSdkUser.getInstance().unregisterCSNoticeObserver(noticeObserver);
-        ballView = null;
-        tipsView = null;
+        detachViews();
+        if (observerRegistered) {
+            RastarSdkUser.getInstance().unregisterCSNoticeObserver(noticeObserver);
+            observerRegistered = false;
+        }
         activity = null;
         showBall = false;
     }
@@ -126,11 +152,11 @@
     }
 
     /**
-     * The ball is being dragged: the hide target is shown.
+     * The ball is being dragged: the hide target is shown on the activity the ball lives on.
      */
     public void showHideTips() {
-        if (tipsView == null && activity != null) {
-            tipsView = new FloatHideTipsView(activity);
+        if (tipsView == null && viewActivity != null) {
+            tipsView = new FloatHideTipsView(viewActivity);
         }
         if (tipsView != null) {
             tipsView.show();
@@ -196,6 +222,50 @@
         }
     }
 
+    /**
+     * Makes sure the ball exists on the current activity, dropping views left on an earlier one.
+     * Returns false when there is no activity to build it on.
+     */
+    private boolean prepareBall() {
+        if (activity == null) {
+            return false;
+        }
+        if (viewActivity != activity) {
+            detachViews();
+        }
+        if (ballView == null) {
+            ballView = new FloatBallView(activity, this);
+            viewActivity = activity;
+            if (!observerRegistered) {
+                RastarSdkUser.getInstance().registerCSNoticeObserver(noticeObserver);
+                observerRegistered = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The activity given to init changed: views built on the previous one are dropped. A ball the
+     * game wants is built again right away if the game is not paused, otherwise on its resume.
+     */
+    private void rebindViews() {
+        if (viewActivity == activity) {
+            return;
+        }
+        detachViews();
+        if (showBall && !paused && prepareBall()) {
+            ballView.show();
+            ballView.setShowRedPoint(RastarSdkUser.getInstance().hasCSNewMsg());
+        }
+    }
+
+    private void detachViews() {
+        hideViews();
+        ballView = null;
+        tipsView = null;
+        viewActivity = null;
+    }
+
     private void hideViews() {
         if (ballView != null) {
             ballView.hide();
